A request started through the API call task cannot be stopped once it is running. When a screen closes while a call such as loading diaries or logging out is still in flight, the success, error or exception callback still fires later on the closed screen. The default handlers can also post sticky events or show the no-internet alert for work nobody is waiting for any more. Callers need to be able to abandon a request they started. Once a request is abandoned on the main thread, none of its callbacks should run, and the network call itself should stop.

Every static execute overload today does the same thing. It builds a fresh ApiCallTask, calls execute on it and returns void. The caller never gets hold of the task, so it has no way to stop it. In doInBackground, the Call produced by api.apply(apiService) goes straight into execute() and is never kept. Nothing outside that expression can reach it. Even if a caller could somehow call AsyncTask.cancel, the blocking Retrofit call would go on until the server answered or timed out.

The gap shows most clearly in the activities. DiaryListActivity and DiaryQuestionsActivity hand in lambdas that touch their own views, and ProfileActivity starts a logout call. If the user leaves while one of these is waiting, onPostExecute later calls success or error on an activity that is already finished. When the response is missing, exception runs instead. With the default handler that posts a sticky UnrecoverableExceptionEvent, or shows the no-internet alert, about a request nobody cares about now.

I want each execute overload to return the task it started, plus one public method on the task that abandons the request. Changing the return type from void to ApiCallTask<R> is source compatible. Every existing call site uses execute as a statement. The nested one in DeviceApi is the body of a Consumer lambda, and a method invocation is a valid void-compatible lambda body even when it returns something. So all present callers compile unchanged and get the same behaviour.

The obvious alternative is to tell callers to use AsyncTask.cancel(true) on the returned task. That does not solve it. Interrupting the worker thread does not reliably abort a blocking OkHttp read, and it would leave the Call running. It is better to keep the Call in a volatile field and cancel the Call itself. Retrofit then makes execute() throw an IOException right away. For the task I use cancel(false), which only marks it cancelled without interrupting. AsyncTask then delivers the result to onCancelled instead of onPostExecute. That is exactly the "no callbacks" guarantee I want, and I do not have to add extra checks inside onPostExecute. I name the method cancelRequest. A no-argument cancel would be a legal overload next to the final cancel(boolean), but it would be easy to confuse with it.

Ordering matters because cancelRequest and doInBackground run on different threads. In cancelRequest I first call cancel(false), then read the call field and cancel it if it is set. In doInBackground I first store the Call in the field, then check isCancelled(), and if it is true I cancel the Call myself before executing it. Whichever side comes second sees the other's write. Either cancelRequest finds the stored Call, or doInBackground finds the cancelled flag. Both use volatile or atomic state, so there is no window where the request slips through. Calling cancel on a Call twice is harmless, and so is cancelling a Call that has already finished. A late cancelRequest after onPostExecute has run just does nothing visible.

The catch-all branch in doInBackground prints every exception's stack trace. After cancellation the thrown IOException is expected, so I print only when the task is not cancelled. The Pair is still returned either way, so the method's shape stays the same. The NoInternetException branch already returns without printing, so it needs nothing. onPostExecute itself stays as it is, including the order of the no-internet alert and the exception handler for tasks that are not cancelled.

I override onCancelled(Result) with an empty body and a comment saying the skip is deliberate. The base implementation would only forward to onCancelled(), which does nothing here. Still, it makes clear to the next reader that dropping the callbacks is intended and not an oversight. To keep the six overloads short, each returns start(new ApiCallTask<R>(...)). start is a small private static helper that executes the task and returns it. The header comment gets one sentence about the returned task and cancellation. The existing comment about creating a new task per call stays true.

Two examples. First, take a diary list request still blocked in execute() when the activity calls cancelRequest on the main thread. Under the present lines this is impossible. The response eventually arrives, response.isSuccessful() holds, and success runs against the finished activity. Under the new lines, the stored Call is cancelled and execute() throws an IOException. The catch returns a Pair of Optional.empty() and that exception without printing it, and onCancelled receives it, so neither exception nor DEFAULT_EXCEPTION_HANDLER runs. Second, say the server has already answered with a 401 but onPostExecute has not yet been posted when cancelRequest runs. Today error would receive the response. With the change AsyncTask sees the cancelled flag when delivering and calls onCancelled, so error is skipped as well.

This only holds for cancelRequest called on the main thread. A call from another thread could race with an onPostExecute that has already started. I state the guarantee in those terms in the method's comment.

A test should pin down three things. First, a task cancelled before doInBackground runs never executes a live request and invokes none of the three consumers. Second, cancelling during a blocked call makes the Call report isCanceled and again invokes none of them. Third, a task that is never cancelled still routes a 2xx response to success, a 401 to error, and a missing response to exception, as it does now. It is also worth checking that a caller which ignores the return value of execute behaves exactly as before.

@@ -5,7 +5,8 @@
  * default handlers for any callback not supplied. doInBackground applies the api function to that
  * service and executes the Call synchronously, capturing either the Response or the thrown
  * exception in a Pair. onPostExecute then calls success for a successful response, error for any
- * other response, and exception when no response came back.
+ * other response, and exception when no response came back. Every overload returns the started
+ * task; cancelRequest abandons it, and a cancelled task runs none of its callbacks.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.api;
 
@@ -58,35 +59,45 @@
 
     private final Consumer<Exception> exception;
 
-    public static <R> void execute(String url, Function<ApiService, Call<R>> api,
+    /**
+     * The call running in doInBackground, kept so that cancelRequest can abort it.
+     */
+    private volatile Call<R> call;
+
+    public static <R> ApiCallTask<R> execute(String url, Function<ApiService, Call<R>> api,
                                    Consumer<Response<R>> success, Consumer<Response<R>> error, Consumer<Exception> exception) {
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        new ApiCallTask<R>(url, api, success, error, exception).execute();
-    }
-
-    public static <R> void execute(Boolean edc2, Function<ApiService, Call<R>> api,
+        return start(new ApiCallTask<R>(url, api, success, error, exception));
+    }
+
+    public static <R> ApiCallTask<R> execute(Boolean edc2, Function<ApiService, Call<R>> api,
                                    Consumer<Response<R>> success, Consumer<Response<R>> error) {
-        new ApiCallTask<R>(edc2, api, success, error).execute();
-    }
-
-    public static <R> void execute(String url, Function<ApiService, Call<R>> api,
+        return start(new ApiCallTask<R>(edc2, api, success, error));
+    }
+
+    public static <R> ApiCallTask<R> execute(String url, Function<ApiService, Call<R>> api,
                                    Consumer<Response<R>> success, Consumer<Response<R>> error) {
-        new ApiCallTask<R>(url, api, success, error).execute();
-    }
-
-    public static <R> void execute(Function<ApiService, Call<R>> api,
+        return start(new ApiCallTask<R>(url, api, success, error));
+    }
+
+    public static <R> ApiCallTask<R> execute(Function<ApiService, Call<R>> api,
                                    Consumer<Response<R>> success, Consumer<Response<R>> error, Consumer<Exception> exception) {
-        new ApiCallTask<R>(api, success, error, exception).execute();
-    }
-
-    public static <R> void execute(Function<ApiService, Call<R>> api,
+        return start(new ApiCallTask<R>(api, success, error, exception));
+    }
+
+    public static <R> ApiCallTask<R> execute(Function<ApiService, Call<R>> api,
                                    Consumer<Response<R>> success, Consumer<Response<R>> error) {
-        new ApiCallTask<R>(api, success, error).execute();
-    }
-
-    public static <R> void execute(Function<ApiService, Call<R>> api,
+        return start(new ApiCallTask<R>(api, success, error));
+    }
+
+    public static <R> ApiCallTask<R> execute(Function<ApiService, Call<R>> api,
                                    Consumer<Response<R>> success) {
-        new ApiCallTask<R>(api, success).execute();
+        return start(new ApiCallTask<R>(api, success));
+    }
+
+    private static <R> ApiCallTask<R> start(ApiCallTask<R> task) {
+        task.execute();
+        return task;
     }
 
     private ApiCallTask(String url, Function<ApiService, Call<R>> api,
@@ -153,14 +164,23 @@
         try {
             // execute() blocks this background thread; an HTTP error status still returns a
             // Response and is not thrown.
-            Response<R> result = api.apply(apiService).execute();
+            Call<R> pending = api.apply(apiService);
+            call = pending;
+            if (isCancelled()) {
+                // cancelRequest ran before the call was stored, so it could not reach it.
+                pending.cancel();
+            }
+            Response<R> result = pending.execute();
             return new Pair<>(Optional.ofNullable(result), Optional.empty());
         } catch (NoInternetException e) {
             // Not printed like other exceptions; onPostExecute turns it into the no-internet
             // alert.
             return new Pair<>(Optional.empty(), Optional.ofNullable(e));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled call is expected to fail here, so that failure is not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return new Pair<>(Optional.empty(), Optional.ofNullable(e));
         }
     }
@@ -194,4 +214,23 @@
             DEFAULT_EXCEPTION_HANDLER.accept(ex);
         }
     }
+
+    /**
+     * Abandons the request, for example when the screen that started it is closing. The running
+     * call is cancelled, and when this is called on the main thread none of success, error or
+     * exception runs afterwards.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call<R> pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Pair<Optional<Response<R>>, Optional<Exception>> result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // callbacks, including the no-internet alert, are skipped on purpose.
+    }
 }
